The scheme tests only cover URIs that lead somewhere. A URI with no matching screen and no senior URI has no case, so nothing pins that it is refused and opens nothing. The existing checks also handle missing or surplus intents badly. If a dispatch starts no activity, or its intent resolves to nothing, the test stops with a bare NullPointerException. A surplus activity goes unnoticed or breaks an unrelated later check. Please cover the dead-end URIs, and make each failure say which step started nothing, resolved to nothing or opened too much. Keep every present check.

The scheme test calls NovelUtils.dispatchUri with the application context and then takes the started intent from shadowOf(app).nextStartedActivity. That getter returns null when the queue of started intents is empty. The test never considers this: direct, home and web are used straight away, as if a dispatch always started something. All the URIs it passes are also ones that are expected to open something, so the answer to a URI that leads nowhere is not pinned.

The first consequence is how a failure reads. Suppose the detail dispatch returns true but starts nothing. Today direct is null, and evaluating direct.component in the following assertEquals throws a NullPointerException, so the comparison with target never takes place. The person reading the result learns a line number, but not that the detail URI opened no screen. I want that case to be an AssertionError reading "detail URI: no activity was started".

The same assertEquals has a second blind spot. When the intent is implicit, it is resolved through the package manager and the result is forced with the !! operator. An intent that no registered activity takes therefore also ends in a NullPointerException, which looks exactly like the case where nothing was started. These are different faults: one is a dispatch that did nothing, the other is an intent with the wrong scheme, action or category. The failure should separate them and print the intent that found no activity.

The two reads from homeScreen are open to the same problem. If the home screen starts only the main screen, opened holds that intent and a null. The first any() check passes because it stops at the match, and the second one then throws on the null element when it calls getStringExtra. With both elements checked while the list is built, the result is "home screen, second: no activity was started", which states the actual fault.

Surplus intents are the opposite edge. The test reads one intent per dispatch and moves on. If the detail dispatch started two activities, the second would be returned by the read meant for home, and the comparison with the HOME action would fail although the stay=1 dispatch did nothing wrong. After the senior dispatch there is no later read in the test at all, so a second activity there passes silently. Reading once more after each step and expecting null puts the failure where it belongs.

I do not expect these extra reads to break the test as it stands. The read after the detail step already has to be the HOME intent, and that would not hold if something were left over from the first dispatch. For the home screen the argument depends on whether Robolectric keeps one queue for the application and its activities, which is probably so but should be confirmed by running the test. The read after the senior dispatch is a new expectation, and one dispatch opening one screen is the behaviour I would want pinned anyway.

For the null handling I prefer a small private function that takes a nullable Intent and a short label, and returns a non-null Intent or throws an AssertionError. Putting !! at each read would only move the NullPointerException one line up. A plain assertNotNull before each use would give a message, but it would repeat the same two statements at every read and leave the variable with a platform type. Passing the intent itself, and not the shadow, means the same function serves shadowOf(app) and shadowOf(homeScreen) without any further type.

Resolving the activity becomes a second private function. An explicit component is returned as it is; otherwise resolveActivity is asked with the same flags value of 0 as today, and a missing result throws with the intent in the message. For a detail intent that carries its component, the comparison is still between target and that component. For an implicit one that resolves, it is still the package name and class name of the activity found. Only the unresolved case changes, from a NullPointerException to a readable failure.

The missing behaviour case deserves its own test, because it needs no intent filter for the detail activity and a failure in it should not hide the others. The existing comment says that no activity is registered for the unknownapp scheme, so a URI with that scheme and no senior parameter has nowhere to go. I use three of them: one with no query at all, one with only a gid, and one whose next parameter holds an encoded URI. The last makes sure that next is not mistaken for a fallback.

For each of the three I expect dispatchUri to return false and nextStartedActivity to be null. The present assertTrue calls treat the return value as success, and the senior case depends on the fallback being taken, so false is the natural answer without one. That is still an inference about NovelUtils, and it has to be checked by running the test. If the dispatcher returned true or threw here, I would treat that as a finding and not weaken the assertion. Each assertion carries the URI, so a failure inside the loop shows which input caused it.

After the three refusals the new test dispatches one URI with a senior page and expects the web activity with that page in its url extra. Without this step, the test could be satisfied by a dispatcher that never opens anything in this setup, and it would say nothing about whether a refused URI leaves the next call working. Here started() matters as well, because a silent dispatcher fails with "senior URI after refusals: no activity was started".

With two scheme tests in the class, the opening comment's phrase "The scheme test registers its own intent filter" becomes ambiguous, so it should say that one of them does. Apart from that, the assertions on the intents' extras, action, package and component keep their expected values. The only new import is assertNull, since assertFalse and assertTrue are already there, and AssertionError needs none in Kotlin.

@@ -4,7 +4,7 @@
  * BdAlertDialog built from a Builder, and the read-flow banner view. Each test first goes through
  * splash and agreement to a MainActivity. It then checks the intents started on the application,
  * the WebView state Robolectric recorded, or the dialog and view properties after show() or
- * setData(). The scheme test registers its own intent filter for the detail activity in
+ * setData(). One scheme test registers its own intent filter for the detail activity in
  * Robolectric's package manager, so that the novelsdk scheme resolves.
  */
 package com.ralrevo.book
@@ -35,6 +35,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,19 @@
 /** The SDK's scheme handling and dialogs, outside the reader. */
 @RunWith(RobolectricTestRunner::class)
 class NovelSchemeDialogTest {
+
+    /** The intent read from a shadow, which is null when nothing was started; that fails here, naming the step [what], and not at the first use. */
+    private fun started(intent: Intent?, what: String): Intent =
+        intent ?: throw AssertionError("$what: no activity was started")
+
+    /** The activity [intent] opens: its own component, or for an implicit intent the one the package manager finds. */
+    private fun screenOf(intent: Intent): ComponentName {
+        val explicit = intent.component
+        if (explicit != null) return explicit
+        val found = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo
+            ?: throw AssertionError("no activity resolves $intent")
+        return ComponentName(found.packageName, found.name)
+    }
 
     /** A scheme URI opens the app's screen that takes it, its parameters as extras; stay=1 goes by the HOME intent; with no screen, its "senior" URI opens. */
     @Test
@@ -66,10 +80,13 @@
         // next carries an encoded URI and is expected back decoded, under the extra name
         // nextscheme.
         assertTrue(NovelUtils.dispatchUri(app, Uri.parse("novelsdk://detail?gid=4000000001&style=$style&next=novelsdk%3A%2F%2Fcomment"), "outside", null))
-        val direct = shadowOf(app).nextStartedActivity
+        val direct = started(shadowOf(app).nextStartedActivity, "detail URI")
+        // One dispatch opens one screen; a second intent would otherwise be taken for the result
+        // of the next dispatch below.
+        assertNull("detail URI: a second activity was started", shadowOf(app).nextStartedActivity)
         // The started intent may be implicit, so when it has no component it is resolved through
         // the package manager and the activity found is compared.
-        assertEquals(target, direct.component ?: app.packageManager.resolveActivity(direct, 0)!!.activityInfo.let { ComponentName(it.packageName, it.name) })
+        assertEquals(target, screenOf(direct))
         assertEquals("4000000001", direct.getStringExtra("gid"))
         assertEquals("星河归途", direct.getStringExtra("title"))
         assertEquals("novelsdk://comment", direct.getStringExtra("nextscheme"))
@@ -77,7 +94,9 @@
         // With stay=1 the same detail URI is expected to produce an intent with the HOME action
         // for this package instead of the detail activity itself.
         NovelUtils.dispatchUri(app, Uri.parse("novelsdk://detail?gid=4000000001&stay=1"), "outside", null)
-        val home = shadowOf(app).nextStartedActivity
+        val home = started(shadowOf(app).nextStartedActivity, "detail URI with stay=1")
+        // The detail activity must not be started next to the HOME intent.
+        assertNull("detail URI with stay=1: a second activity was started", shadowOf(app).nextStartedActivity)
         assertEquals("com.baidu.searchbox.action.HOME", home.action)
         assertEquals(app.packageName, home.`package`)
         val command = JSONObject(home.getStringExtra("targetCommand")!!)
@@ -89,7 +108,10 @@
         val homeScreen = Robolectric.buildActivity(NovelHomeActivity::class.java, home).setup().get()
         // Two started intents are read, and the any() checks below do not depend on which of them
         // came first.
-        val opened = listOf(shadowOf(homeScreen).nextStartedActivity, shadowOf(homeScreen).nextStartedActivity)
+        val opened = listOf(
+            started(shadowOf(homeScreen).nextStartedActivity, "home screen, first"),
+            started(shadowOf(homeScreen).nextStartedActivity, "home screen, second"))
+        assertNull("home screen: a third activity was started", shadowOf(homeScreen).nextStartedActivity)
         assertTrue(opened.any { it.component?.className == MainActivity::class.java.name })
         assertTrue(opened.any { it.getStringExtra("gid") == "4000000001" && it.action == Intent.ACTION_VIEW })
         // Having started both, the home screen is expected to finish itself.
@@ -101,7 +123,33 @@
         // No activity is registered for the unknownapp scheme, so success here means the call fell
         // back to the encoded senior URI.
         assertTrue(NovelUtils.dispatchUri(app, Uri.parse("unknownapp://open?senior=" + Uri.encode(page)), "outside", null))
-        val web = shadowOf(app).nextStartedActivity
+        val web = started(shadowOf(app).nextStartedActivity, "senior URI")
+        assertEquals(NovelWebActivity::class.java.name, web.component?.className)
+        assertEquals(page, web.getStringExtra("url"))
+        assertNull("senior URI: a second activity was started", shadowOf(app).nextStartedActivity)
+    }
+
+    /** A scheme URI with neither a screen nor a "senior" URI is refused and opens nothing; the next good one still opens. */
+    @Test
+    fun schemeWithoutScreenOrSeniorOpensNothing() {
+        AppDriver.agreeAndFollow(AppDriver.launchSplash())
+        val app = RuntimeEnvironment.getApplication()
+        // No activity is registered for the unknownapp scheme, and none of these URIs has a senior
+        // parameter. The last one carries a next URI, which is not a fallback.
+        val deadEnds = listOf(
+            "unknownapp://open",
+            "unknownapp://open?gid=4000000001",
+            "unknownapp://open?next=" + Uri.encode("novelsdk://comment"))
+        for (uri in deadEnds) {
+            assertFalse(uri, NovelUtils.dispatchUri(app, Uri.parse(uri), "outside", null))
+            assertNull("$uri: an activity was started", shadowOf(app).nextStartedActivity)
+        }
+
+        // A refused URI must not keep the following one from opening. This also shows that the
+        // dispatcher does open screens in this setup.
+        val page = AppDriver.server.baseUrl() + "pages/second.html"
+        assertTrue(NovelUtils.dispatchUri(app, Uri.parse("unknownapp://open?senior=" + Uri.encode(page)), "outside", null))
+        val web = started(shadowOf(app).nextStartedActivity, "senior URI after refusals")
         assertEquals(NovelWebActivity::class.java.name, web.component?.className)
         assertEquals(page, web.getStringExtra("url"))
     }
